CenterSnapHelper does not use one consistent edge. In left-to-right lists it picks the child closest to pixel 0 but scrolls it to the padded start, so a list with large start padding can settle on the wrong item. Right-to-left rows and reversed lists snap to the side opposite their first item, so that item can be pushed partly off screen. After a layout manager is replaced, positions are still measured through the old one. The chosen item and the scroll distance should both follow the current list's own starting edge, padding included.

The helper makes two decisions. findCenterView picks a child, and distanceToCenter says how far that child has to move. They only work together if both measure from the same edge, and at present they do not. findCenterView compares each decorated start with center, which is helper.startAfterPadding in an RTL layout and 0 otherwise, while distanceToCenter always subtracts helper.startAfterPadding. In an LTR list without start padding both references are 0, so the mismatch is hidden.

With padding it shows. Take an LTR row with 200 px of start padding and children 150 px wide, at rest with children starting at 50, 200 and 350. The child at 200 is already aligned, but findCenterView computes distances of 50, 200 and 350 from pixel 0 and returns the child at 50. distanceToCenter then gives 50 - 200 = -150, so the row scrolls back one whole item. SnapHelper looks for a snap view again when its own scroll settles, so the row probably keeps stepping back towards the first item. This happens whenever the start padding is more than half an item's extent.

Smaller padding causes a milder form of the same error. With 16 px of padding and children starting at -140 and 160, the present comparison is 140 against 160 and the first child wins. The real scroll distances are -156 and 144, so the second child is the nearer one. If the choice is made on the absolute value of distanceToCenter, the comparison becomes 156 against 144 and the right child is chosen. In the 200 px example the distances become 150, 0 and 150, so the aligned child is chosen and the offset is 0.

The second fault is the side being used. OrientationHelper's start is always left or top, whatever the layout direction. The RTL branch in findCenterView therefore adds the left padding, but it still aligns left edges in a row whose first item sits at the right. Consider an RTL row 1080 px wide with 16 px of padding on both sides and items 290 px wide, at rest on its first item. The decorated starts are 774, 484, 194 and -96, and their distances from 16 are 758, 468, 178 and 112.

The child at -96 wins, and the offset is -112. The content moves right by 112 px, and the first item's right edge goes from 1064 to 1176, beyond the 1080 px width. So a user who scrolls back to the beginning cannot rest there. Measured from the right, the first item's decorated end is 1064 and endAfterPadding is also 1064, so its distance is 0 and nothing moves.

A LinearLayoutManager with reverseLayout set has the same problem on either axis, because it also places its first item at the far end. The two conditions cancel each other: a reversed RTL row starts at the left again. If I handled only RTL, I would break that combination, which currently aligns to the correct side. The rule is therefore an inequality between "horizontal and RTL" and "reversed", and it belongs in one small private function that distanceToCenter consults. Direction must count only for the horizontal helper, because an RTL vertical list still begins at the top.

I could instead replace the 0 in findCenterView with startAfterPadding. That is enough for the padding case, but it leaves two separate formulas that have to be kept in agreement, and it does nothing for the wrong side. Having findCenterView call distanceToCenter removes the duplicate reference altogether. The sign also works out without special handling: a decorated end of 1100 against an edge of 1064 gives 36, and scrolling by a positive amount moves content towards the start, which brings that end onto the edge.

distanceToCenter is protected and the class is open, so its signature should stay as it is. It receives only the view and the helper, which means direction and reversal have to be read from helper.layoutManager. The axis can be told by comparing the helper with horizontalHelper. A subclass that passes a horizontal helper it built itself would not match that comparison, so its RTL rows would keep the left edge, as distanceToCenter does now. That seems an acceptable limit, since the protected getters exist to supply these helpers.

Reading the layout manager through the helper makes the caching matter more. Both getters keep the first helper they create, whatever layout manager is passed later. After a replacement, the helper asks the old, detached manager for its padding, which is probably reported as 0 by then, and asking that manager for its layout direction is probably unsafe. So each getter must reuse its helper only when the helper's layoutManager is the one passed in, and otherwise create and store a new one. Repeated calls with the same manager still share one helper.

Several things should hold still. The check on findLastCompletelyVisibleItemPosition still returns null before any distance is measured, so the end of a list remains where the scroll stopped, in RTL and reversed lists too. The strict comparison with absClosest keeps the first child on a tie. distanceToCenter takes a non-null View while getChildAt may return null, so the loop skips a null child. PaymentMethodSheet constructs the helper with no arguments, and that call keeps working. If its list has no start padding and runs left to right unreversed, it also keeps its snap results.

Layout managers other than LinearLayoutManager and its subclasses are treated as not reversed, because reverseLayout is read only from that type. Their RTL rows do move to the right edge. A reversed staggered grid in RTL would need its own check, and I leave that out because the existing end-of-list rule is also specific to LinearLayoutManager.

Tests should pin the 200 px padding case with an offset of 0, the 16 px case where the child at 160 wins, and the RTL row resting on its first item. They should also cover a reversed vertical list aligning at the bottom, a reversed RTL row aligning at the left, and an RTL vertical list still aligning at the top. One more should replace the layout manager and confirm that the getter returns a helper bound to the new one. The comments that promise a fixed start edge and a permanently kept helper need rewording to match.

@@ -1,10 +1,13 @@
 /*
- * Snaps a RecyclerView by scrolling the chosen child until its decorated start meets the list's
- * padded start edge. SnapHelper first asks findSnapView for the child, then
- * calculateDistanceToFinalSnap for the x and y pixel offsets. Flings pick no target, so the snap
- * happens only once scrolling settles. One OrientationHelper per axis is created on first use and
- * kept for later calls. Once a LinearLayoutManager shows its last item completely, no view is
- * chosen, so the end of the list is left where the scroll stopped.
+ * Snaps a RecyclerView by scrolling the chosen child until its leading edge meets the padded edge
+ * the list is laid out from. That edge is normally the left or top one; it is the right one in a
+ * horizontal RTL list, and a LinearLayoutManager with a reversed layout uses the opposite side.
+ * The child is chosen by the same distance it is then scrolled by. SnapHelper first asks
+ * findSnapView for the child, then calculateDistanceToFinalSnap for the x and y pixel offsets.
+ * Flings pick no target, so the snap happens only once scrolling settles. One OrientationHelper
+ * per axis is created on first use and kept until another layout manager is passed. Once a
+ * LinearLayoutManager shows its last item completely, no view is chosen, so the end of the list
+ * is left where the scroll stopped.
  */
 package com.torletor.datingcore.common.view
 
@@ -18,8 +21,8 @@
 
 open class CenterSnapHelper : SnapHelper() {
     /**
-     * Set by the getter on its first call and reused afterwards, so each helper stays tied to the
-     * layout manager passed on that first call.
+     * Set by the getter and reused while the same layout manager is passed. Another layout manager
+     * gets a new helper, because padding, direction and reversal are all read through the helper.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -72,22 +75,40 @@
     protected fun getHorizontalHelper(
         layoutManager: RecyclerView.LayoutManager
     ): OrientationHelper {
-        return horizontalHelper
+        return horizontalHelper?.takeIf { it.layoutManager === layoutManager }
             ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 
     protected fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return verticalHelper
+        return verticalHelper?.takeIf { it.layoutManager === layoutManager }
             ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
 
     /**
-     * Positive when the view's decorated start, which includes decorations and margins, lies past
-     * the padded start, so scrolling by this value brings that start onto the padding; e.g. start
-     * 120 with padding 16 gives 104, and start -30 gives -46.
+     * Signed distance from the padded edge the list is laid out from to the same edge of the view,
+     * decorations and margins included, so scrolling by this value brings the two together.
+     * Measured from the left or top, start 120 with padding 16 gives 104, and start -30 gives -46.
+     * Measured from the right or bottom, end 1100 in a 1080 px list with padding 16 gives 36.
      */
     protected fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        return if (startsAtEnd(helper)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when the first item is laid out at the right or bottom edge instead of the left or top.
+     * The layout direction counts only for the horizontal axis, while a reversed layout flips
+     * either axis, so a reversed RTL row starts at the left again.
+     */
+    private fun startsAtEnd(helper: OrientationHelper): Boolean {
+        val layoutManager = helper.layoutManager
+        val isRtlRow = helper === horizontalHelper &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtlRow != isReversed
     }
 
     protected fun findCenterView(
@@ -102,16 +123,14 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         }
         var closestView: View? = null
-        // The reference edge is the padded start in RTL layouts and pixel 0 otherwise.
-        val center = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) helper.startAfterPadding else 0
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = abs(childStart - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The same distance the snap scrolls by, so an aligned child always counts as 0.
+            val absDistance = abs(distanceToCenter(child, helper))
 
-            /** if child start is closer than previous closest, set it as closest   */
+            /** if child needs less scrolling than previous closest, set it as closest   */
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestView = child
